Scrolling to the top of a thread asks for older messages far too often. The request is sent on every scroll callback while the header row is on screen. That includes every layout pass, and it continues while the older-messages spinner is already showing. One trip to the top can set off a burst of identical fetches. A thread with nothing older keeps asking for as long as the user stays there.

The top of the list should ask once per visit and never while a fetch is running. It should ask again right away only if the last fetch actually brought in older messages.

Today `onScrollEvent` calls `delegate.didScrollToTop()` whenever `totalItemCount > 0`, `firstVisibleItem == 0`, a delegate is set and `completedFirstUpdate` is true. Nothing remembers that the request has already gone out. The scroll listener's `onScroll` runs on every frame of a drag or fling while the header row is visible. It probably also runs at the end of every layout pass of the list. So staying at the top produces a steady stream of calls, not one.

`totalItemCount` counts the header and footer rows, so it is always above zero once the adapter is set. In practice the only real conditions are position 0 and `completedFirstUpdate`.

The delegate already tells this view when a fetch is running. `ThreadActivity` calls `setHeader(state)`, which shows the header spinner only for `QueryState.Querying`. That is probably the older-messages query, since the header spinner exists for it. So the view has the information it needs to hold back while a fetch runs, and it ignores it.

A concrete case under the present lines: the user flings up and reaches the top. The header stays visible for the rest of the fling and the settle, and each `onScroll` with `firstVisibleItem` 0 sends another `didScrollToTop`. Then `setHeader(Querying)` makes the spinner visible, which relayouts the list and sends one more. When the result comes back, `notifyDataSetChanged` lays the list out again. If the header is still on screen because nothing older came in, that layout sends yet another request. Every fetch that finds nothing sets off the next one, and the cycle ends only when the user scrolls away.

I want three pieces of state, all private because nothing outside the view needs them. `loadingOlder` mirrors `setHeader`: true between a `Querying` state and the next state that is not `Querying`. `topRequestSent` records that the current visit to the top has already asked. `firstMessageIdAtRequest` is the value of `storedFirstMessageId` at the moment of asking, so that when the fetch ends I can tell whether anything older arrived.

`onScrollEvent` becomes simple. If `firstVisibleItem > 0`, the header is off screen, so I clear `topRequestSent` and return; the next visit to the top may ask again. Otherwise, with `totalItemCount > 0` as before, it goes through one private gate. The gate returns early when there is no delegate, when `completedFirstUpdate` is false, when `loadingOlder` is true, or when `topRequestSent` is set. Only then does it mark the request as sent, remember the oldest id and call `didScrollToTop`.

I keep the `totalItemCount > 0` test even though it is always true once the adapter is set. An empty thread still asks once after its first update, exactly as it does now.

Re-arming after a fetch needs care. I cannot rely on the order in which `setHeader` and the `Boolean` update event arrive. There are two ways a fetch that brought in older messages shows itself.

First, `onEventMainThread` finds the previous oldest message at some index `added > 0` and calls `setSelectionFromTop`. At that point I clear `topRequestSent`. After that jump the header is normally above the screen, and the following `onScroll` clears it anyway. If the new rows are too few to push the header off, the next layout asks again, which is exactly what fills a short screen. If `loadingOlder` is still true at that moment, the gate blocks the call.

Second, `setHeader` sees the query end. It then compares `storedFirstMessageId` with `firstMessageIdAtRequest`. If they differ, older messages came in, so it clears `topRequestSent` and posts a check that asks again if the header is still on screen. If they are equal, the fetch found nothing, and the flag stays set until the user scrolls away and back. Together the two paths cover both orderings. If the end of the query comes first with an unchanged id, the later data update still re-arms through `added > 0`. If the data comes first, the end of the query sees the changed id.

The posted check runs `requestOlderMessagesIfAtTop`. It asks only when `getCount() > 0` and `getFirstVisiblePosition() == 0`, and it sits behind the same gate.

Positions read before a pending layout can be stale. So both posted checks first test `isLayoutRequested()`. If a layout is pending, its `onScroll` will make the decision with fresh positions, and the gate keeps the two from doubling up.

The same trick fixes a gap in the first update. `completedFirstUpdate` is set in a posted runnable after `scrollToEnd()`. When a thread is too short to scroll, the layout that places the rows may already have run `onScroll` while the flag was still false. Then nothing triggers another scroll event, and older messages are never asked for, because the list cannot be scrolled to the top it already shows. In that runnable I now call `requestOlderMessagesIfAtTop` right after setting the flag, unless a layout is still pending. This cannot fire for a long thread that is about to be scrolled to its end: in that case the `setSelection` from `scrollToEnd` has requested a layout, and `isLayoutRequested()` holds the check back.

One alternative the code suggests is to key everything off `storedFirstMessageId` and remember "the start of the thread has been reached" for good. That needs to know reliably that a fetch returned nothing. An empty fetch may produce no update event at all, so that flag would be set or missed depending on event order, and it could stop paging for the rest of the session. Waiting for the user to scroll away and back is more forgiving: one extra request per deliberate visit to the top is fine.

Another alternative is a time-based debounce. That would still repeat for a thread with nothing older, and it adds a clock to what is really a question of state.

Two examples show the difference. User at the top, fetch running: today every layout during the fetch sends `didScrollToTop`. Now the first `onScroll` sends it, and every later one returns at `topRequestSent`, and at `loadingOlder` once `setHeader(Querying)` has arrived. The fetch ends with no older messages: the stored id equals the remembered one, so nothing more is sent. The user scrolls down to `firstVisibleItem` 3, which clears the flag, and comes back to the top, which sends exactly one new request.

Callers notice only that `didScrollToTop` arrives far less often. In `AnnouncementFragment` and `ThreadActivity` that means fewer duplicate fetches. The signatures of the public `setHeader` and the protected `onScrollEvent` stay the same. `SearchThreadListView` overrides `onScrollEvent`, so it probably keeps its own rules unless it calls up to this one. That still has to be checked, though nothing it relies on is renamed.

The comments on `onScrollEvent` and `setHeader` have to describe the once-per-visit rule.

A test should pin down several things. Repeated `onScroll` calls at position 0 produce exactly one `didScrollToTop`. No call happens between `setHeader(Querying)` and the next state. Scrolling past the header re-arms the request. A data update that inserts older rows re-arms it in either order relative to the end of the query. And a short thread still asks once after its first update.

@@ -43,6 +43,21 @@
      */
     private String storedFirstMessageId;
     private GestureDetector gestureDetector;
+    /**
+     * True while the header reports a running query, as set through setHeader. No further
+     * request for older messages is sent until it ends.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * Set once didScrollToTop has been sent for the current visit to the top. Cleared when the
+     * header row leaves the screen, or when older messages have arrived above the rows.
+     */
+    private boolean topRequestSent = false;
+    /**
+     * Id of the oldest message shown when the last request for older messages was sent, to tell
+     * when the query ends whether anything older came in.
+     */
+    private String firstMessageIdAtRequest;
 
     public ThreadListView(Context context) {
         super(context);
@@ -125,12 +140,36 @@
     }
 
     /**
-     * Position 0 is the header row: once it shows, older messages are asked for.
+     * Position 0 is the header row: once it shows, older messages are asked for, once per visit
+     * to the top and never while a query is running. Scrolling the header out of sight lets the
+     * next visit ask again.
      */
     protected void onScrollEvent(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 0 && firstVisibleItem == 0 && delegate != null && completedFirstUpdate) {
-            delegate.didScrollToTop();
-        }
+        if (firstVisibleItem > 0) {
+            topRequestSent = false;
+            return;
+        }
+        if (totalItemCount > 0) {
+            requestOlderMessages();
+        }
+    }
+
+    /**
+     * Asks for older messages if the header row is on screen now.
+     */
+    private void requestOlderMessagesIfAtTop() {
+        if (getCount() > 0 && getFirstVisiblePosition() == 0) {
+            requestOlderMessages();
+        }
+    }
+
+    private void requestOlderMessages() {
+        if (delegate == null || !completedFirstUpdate || loadingOlder || topRequestSent) {
+            return;
+        }
+        topRequestSent = true;
+        firstMessageIdAtRequest = storedFirstMessageId;
+        delegate.didScrollToTop();
     }
 
     /**
@@ -151,6 +190,10 @@
                     @Override
                     public void run() {
                         completedFirstUpdate = true;
+                        // A thread too short to scroll gets no further scroll event.
+                        if (!isLayoutRequested()) {
+                            requestOlderMessagesIfAtTop();
+                        }
                     }
                 });
             } else if (storedFirstMessageId != null) {
@@ -163,6 +206,7 @@
                     }
                 }
                 if (added > 0) {
+                    topRequestSent = false;
                     setSelectionFromTop(index + added, offset);
                 }
             }
@@ -192,8 +236,28 @@
         }
     }
 
+    /**
+     * Shows the header spinner while older messages are queried. When a query ends, the top may
+     * ask again if the oldest message changed meanwhile; otherwise it waits until the user
+     * scrolls away from the top and back.
+     */
     public void setHeader(QueryState queryState) {
-        headerSpinner.setVisibility(queryState == QueryState.Querying ? VISIBLE : GONE);
+        boolean querying = queryState == QueryState.Querying;
+        headerSpinner.setVisibility(querying ? VISIBLE : GONE);
+        boolean finished = loadingOlder && !querying;
+        loadingOlder = querying;
+        if (finished && storedFirstMessageId != null
+                && !storedFirstMessageId.equals(firstMessageIdAtRequest)) {
+            topRequestSent = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLayoutRequested()) {
+                        requestOlderMessagesIfAtTop();
+                    }
+                }
+            });
+        }
     }
 
     public void displayReadCount(int readBy) {
